Inflating the mine screen binding with attachToParent set to true is broken. The layout inflater then returns the parent, not the inflated layout. The binding either crashes casting that parent, or silently treats the parent as the screen's root.

Separately, if a row or the feed ad frame is missing from the layout, the binding stores null in a field declared non-null. The failure then shows up later as an unexplained NullPointerException somewhere else.

Inflation should always bind the mine layout's own root. It should fail at once, naming the missing view, when a required child is absent.

The three-argument `inflate` passes `attachToParent` straight through to `inflater.inflate(R.layout.fragment_mine, parent, attachToParent)`. It then casts the returned view to `RelativeLayout` and runs every `findViewById` lookup against it. `LayoutInflater` only returns the inflated layout when it does not attach. When it attaches to a non-null parent, it returns the parent.

So the binding's root and its lookup scope both depend on the flag. That is not what a binding is meant to express. The mine fragment calls `inflate(inflater, container, false)`, so today's screen works. The two-argument overload also passes false. Any caller that asks for attachment gets the wrong object.

Two examples show the problem. With `parent` a `FrameLayout` and `attachToParent` true, the cast `(RelativeLayout) root` throws a `ClassCastException` before anything is bound. With `parent` itself a `RelativeLayout`, the cast succeeds. `rootLayout` then holds the parent, and `getRoot()` hands back the container instead of the mine screen. The lookups search the whole parent, so they could even pick up same-id views from a sibling.

The fix I want keeps the inflated view as the single source of truth. I always inflate with `false`. Then, if the caller asked for attachment and gave a parent, I add the inflated view to the parent myself.

When the parent is null and the flag is true, the inflater today simply returns the unattached root. Guarding the `addView` call with `parent != null` keeps that case identical. The `false` path, which the fragment uses, behaves exactly as before.

The second weakness sits in the same expression. Every child is read with a bare `root.findViewById(...)` and fed into a constructor whose parameters and fields are all `@NonNull`. If the layout drops or renames `aboutLayout`, `mineFeedContainer` or any other row, the binding is built anyway with a null field. The crash then surfaces wherever the fragment first touches that row, far from the real cause.

I route each lookup through one small private generic helper. It calls `findViewById` and throws a `NullPointerException` carrying the resource name, obtained through `root.getResources().getResourceName(id)`. The message reads "Missing required view with ID: " followed by that name.

I considered checking nulls inside the constructor instead. I rejected that because the constructor is public and takes views, not ids, so it could not say which resource was missing. I would also rather not change what direct constructor callers experience.

The helper is generic over `View`. That lets the existing argument positions keep inferring `RelativeLayout` and `FrameLayout` just as the bare `findViewById` calls do now. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a library the file already imports from, so that one import line is needed.

The root cast stays as it is. The layout's root really is a `RelativeLayout`, and once the inflater no longer returns the parent, the cast targets the right view.

I add a short Javadoc on the three-argument `inflate` describing both guarantees, since callers will rely on them. The class and constructor comments remain true.

A test should pin down several cases. Inflating with a `FrameLayout` parent and `attachToParent` true must return a binding whose `getRoot()` is a `RelativeLayout`, and that root's parent must be the given `FrameLayout`. Inflating with false must leave the root without a parent. Inflating with a null parent and true must not throw. A layout variant lacking one of the ids should fail with the message naming that id, rather than yield a binding with a null field.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,9 +65,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the mine layout and binds its views. The binding's root is always the inflated
+     * layout itself, even when attachToParent is true; in that case it is added to parent.
+     * Fails immediately, naming the view, if a required child is missing from the layout.
+     */
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_mine, parent, attachToParent);
-        return new FragmentMineBinding((RelativeLayout) root, root.findViewById(R.id.aboutLayout), root.findViewById(R.id.contactLayout), root.findViewById(R.id.feedbackLayout), root.findViewById(R.id.privacyPolicyLayout), root.findViewById(R.id.userAgreementLayout), root.findViewById(R.id.mineFeedContainer));
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentMineBinding((RelativeLayout) root, requireView(root, R.id.aboutLayout), requireView(root, R.id.contactLayout), requireView(root, R.id.feedbackLayout), requireView(root, R.id.privacyPolicyLayout), requireView(root, R.id.userAgreementLayout), requireView(root, R.id.mineFeedContainer));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with the view's resource name
+     * instead of handing a null into one of the non-null fields.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
